Sharing text to the Cantonese speech screen leaves an invisible activity behind every time. After speaking, it is only pushed to the back and never closes, so each share piles up another idle instance that holds a speech engine. It also stays open when nothing was shared, treats an engine that failed to start as "Cantonese not available", and on older devices never attaches the utterance ID it builds. The screen should close once the shared text has been spoken, or at once when there is nothing to speak or speaking cannot start.

Today onCreate stores the shared text and creates the TextToSpeech engine only when an ACTION_SEND intent carries EXTRA_TEXT. onInit ignores its status argument, checks language availability, speaks with QUEUE_FLUSH and then calls moveTaskToBack(true). Nothing ever calls finish(). The header comment says this on purpose: speech continues until onDestroy shuts the engine down. In practice that means the activity and its engine live on until the system decides to reclaim them, and every new share adds another one.

The cause is that the activity has no idea when speaking ends. To finish at the right moment it has to hear about the end of the utterance. So I register a completion callback and call finish() when it fires for our utterance ID. onDestroy then runs shutdown() as it already does, so the engine is released right after speaking instead of at some unknown later time.

I use TextToSpeech.OnUtteranceCompletedListener and let the class implement it next to OnInitListener, rather than UtteranceProgressListener. The pre-Lollipop branch shows the app still targets old API levels, and the newer listener only exists from API 15. The completed listener works on every level. It is deprecated, but so is the three-argument speak that the old branch already calls. On newer platforms it is probably routed through the progress listener, which would also fire it when an utterance errors out. The callback comes from an engine thread, so finish() is posted through runOnUiThread with an anonymous Runnable, matching the file's plain Java style. The ID "messageID" becomes a constant so the speak calls and the callback compare against the same value.

The callback only fires for utterances that carry an ID. On Lollipop and later the ID is the fourth argument of speak. Below Lollipop the code builds a params HashMap with KEY_PARAM_UTTERANCE_ID and then passes null instead of it. I pass params, otherwise old devices would never finish. That change is required for the feature, not a separate cleanup.

The other exits need the same attention. When the shared intent has no text, tts stays null and onInit never comes, so onCreate finishes right away. The comment above the getAction() check has to say that. When onInit gets a status other than TextToSpeech.SUCCESS, the engine is not usable. The current code would still query isLanguageAvailable and probably show the misleading "Cantonese text to Speech is not available". Instead it shows a separate toast, "Text to Speech could not be started", and finishes. When the language really is unavailable, the existing toast stays word for word, but the activity now finishes instead of only moving to the back. When speak itself returns TextToSpeech.ERROR, no callback will come, so it finishes immediately. moveTaskToBack(true) stays on the success path, so the user still lands back in the sharing app while speech plays.

Two examples. Sharing "你好" on a device with yue-HK voice data: today it speaks, moves to the back and keeps the activity and engine alive indefinitely. Afterwards it speaks, moves to the back, and when the engine reports "messageID" completed the activity finishes and shutdown() runs. An ACTION_SEND intent with no EXTRA_TEXT: today it opens an empty activity that stays until the user backs out. Afterwards finish() runs inside onCreate.

I leave intent.getAction().equals(...) as it is, including its requirement that the action is non-null. Changing that is outside this task. onDestroy already guards against a null tts, so finishing straight from onCreate is safe. Toasts use the application context, so they survive the finish(). The header comment has to change, because "without finishing" becomes false.

The Robolectric share test that builds the activity with send("你好") and calls setup().get() still gets its activity; at most it is now finishing. A test should pin down that an intent without text leaves the activity finishing after setup. It should also check that after onInit(TextToSpeech.SUCCESS), calling onUtteranceCompleted("messageID") marks it finishing, while another ID does not. A failed status should finish and show the new toast.

@@ -1,8 +1,8 @@
 /*
  * Speaks text shared to it through ACTION_SEND in Cantonese (Hong Kong). onCreate keeps the shared
- * text and creates the engine only when text is present. The engine then calls onInit, which sets
- * the language if it is available, speaks, and sends the task to the back without finishing, so
- * speech continues until onDestroy shuts the engine down.
+ * text and creates the engine only when text is present, and finishes at once otherwise. The engine
+ * then calls onInit, which sets the language if it is available, speaks, and sends the task to the
+ * back. Once the utterance is done the activity finishes, and onDestroy shuts the engine down.
  */
 package hk.velbevo.stt;
 
@@ -17,17 +17,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class TTSHandler extends FragmentActivity implements TextToSpeech.OnInitListener{
+public class TTSHandler extends FragmentActivity
+        implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
 
     private static final String TTS_LANG = "yue_HK";
+    private static final String UTTERANCE_ID = "messageID";
     private String text;
     private TextToSpeech tts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // getAction() must be non-null here; any other action leaves text and tts unset, so onInit
-        // never runs.
+        // getAction() must be non-null here; any other action leaves text and tts unset, so the
+        // activity finishes right away below instead of waiting for onInit.
         if(intent.getAction().equals(Intent.ACTION_SEND)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -38,27 +40,57 @@
                 }
             }
         }
+        // Nothing to speak: close instead of leaving an empty activity open.
+        if (tts == null) {
+            finish();
+        }
     }
     public void onInit(int status){
+        if (status != TextToSpeech.SUCCESS) {
+            Toast.makeText(getApplicationContext(),"Text to Speech could not be started", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // new Locale(TTS_LANG) would make "yue_hk" one language, which no engine knows.
         Locale loc = Locale.forLanguageTag(TTS_LANG.replace('_', '-'));
         // Negative results mean missing voice data or an unsupported language; 0 to 2 mean the
         // language, or also its country or variant, can be used.
         if(tts.isLanguageAvailable(loc) >= 0){
             tts.setLanguage(loc);
-            String id = "messageID";
+            // The listener only hears about utterances that carry an ID.
+            tts.setOnUtteranceCompletedListener(this);
+            int result;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_FLUSH drops anything still queued before this text is spoken.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
             } else {
                 HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            if (result == TextToSpeech.ERROR) {
+                finish();
+                return;
             }
         } else {
             Toast.makeText(getApplicationContext(),"Cantonese text to Speech is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         moveTaskToBack(true);
+    }
+
+    @Override
+    public void onUtteranceCompleted(String utteranceId) {
+        // Called from a thread of the engine, not the main thread.
+        if (UTTERANCE_ID.equals(utteranceId)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
     @Override
     protected void onDestroy() {
